Starting a biometric enrollment throws away the enrollment that is already stored, before the user has answered the prompt. Someone who dismisses the prompt, fails it or leaves the screen loses a biometric sign-in that worked a moment earlier, and `getEnrolledBiometricAccount` then reports `NotEnrolled`. A usable stored enrollment, for the same or another email, should keep working until a new one actually succeeds, and only then be replaced. A stored enrollment that can no longer be opened should still be cleared once enrollment starts, as today. Enrollments saved by the current app must stay valid.

The trouble sits between key generation and the prompt. `enrollAsync` always builds its `KeyGenParameterSpec` with `ENROLL_LABEL`, so generating a key replaces whatever key the keystore already holds under `"biometric_signin"`. The comment that follows admits the consequence: the earlier key is gone, so the stored enrollment can no longer be decrypted. `removeEnrollment()` then clears the preferences, and only after that does the function suspend for the prompt.

Given a single alias, calling `removeEnrollment()` there is correct. Without it, the preferences would hold a password encrypted under a key that no longer exists, and lookup would hand out a cipher that cannot decrypt it. The call is therefore a symptom. The cause is that the old and the new enrollment compete for one keystore entry, so preparing the new one destroys the old one.

Simply moving `removeEnrollment()` into the success path would make things worse. After a dismissed prompt, the email, ciphertext and IV would still be present, but the key under `ENROLL_LABEL` would be the new one. Initialising a decrypting cipher with that key and the old IV would probably succeed, so the account would look valid and fail only at decryption. The keys themselves have to be kept apart.

Generating the key after the prompt is not an option either. The prompt wraps a `CryptoObject` around a cipher that is already initialised with the key, and the key requires user authentication, so it has to exist before the prompt appears. Whatever I do, there is a period in which two keys must exist: one for the stored enrollment and one for the attempt in progress.

I therefore use two fixed aliases, `ENROLL_LABEL` and a second one, and record in the preferences which of them encrypted the stored password. An attempt always generates under the alias that the stored enrollment does not use. Two are enough because only one enrollment is ever stored. A fresh alias for every attempt would also work, but each abandoned prompt would leave another key behind, and something would have to track and delete them.

Enrollments already on devices have no alias entry. They were all made under `ENROLL_LABEL`, so a missing entry has to mean exactly that alias. With this default, the email, ciphertext and IV entries keep their names and encoding, nothing needs migrating, and lookup opens an existing enrollment with the same key as before. The first attempt after the update goes to the second alias and leaves that key alone.

Take a device where `first@example.com` is enrolled, and call `enrollAsync` for `second@example.com`, with the user dismissing the prompt. Today the key under `"biometric_signin"` is regenerated and the entries are cleared, so `getEnrolledBiometricAccount("first@example.com")` finds no email and returns `NotEnrolled`. With two aliases, the new key goes under `"biometric_signin_alternate"`, the preferences are untouched, and the same lookup returns `Valid` with a cipher built from the original key.

If the user completes the prompt instead, the store step writes `second@example.com`, its ciphertext, its IV and `"biometric_signin_alternate"` in one edit. Lookup for the second email then reads that alias and opens the matching key, while lookup for the first email returns `NotEnrolled` because the stored email differs, as happens today after a replacement. A further enrollment swaps back to `"biometric_signin"`, so the aliases alternate and never accumulate.

Writing the alias in the same edit as the other three values matters. If it were written separately, there would be a moment when the ciphertext belongs to one key and the alias names the other. For a related reason I leave the replaced key in the keystore after success. `apply` writes to disk in the background, so if the process dies before that write, the file still describes the old enrollment, and its key should still be there to match.

I also decide against deleting the unused key when a prompt fails. A late error callback from a cancelled attempt could arrive after a second attempt has generated its key under the same spare alias, and it would delete a key that is in use. An unused key costs little: no stored entry refers to it, and the next attempt overwrites it as long as the stored alias has not changed.

One part of today's behaviour is worth keeping. If the stored enrollment is already dead, for example because its key was permanently invalidated, starting an enrollment clears it even if the prompt is then dismissed. Preserving it would make lookup go on returning `PermanentlyInvalidated` after an abandoned attempt, with nothing gained. So, at the point where `removeEnrollment()` is called now, I check the stored enrollment through `getEnrolledBiometricAccount` and clear it unless the result is `Valid`. That check treats an exception as unusable too, so a damaged entry cannot block a new enrollment.

Callers will notice one difference: after an unsuccessful attempt, a lookup can return `Valid` where it used to return `NotEnrolled`. The settings screen and the sign-in view model both use that lookup, and the first should simply keep showing the enrollment. One case still has to be checked on the sign-in side. If the password has changed and the user dismisses the re-enrollment prompt, the stored password is the old one. The sign-in code probably handles a rejected password already, because that can happen today whenever a password changes elsewhere.

`removeEnrollment` has to clear the alias entry together with the other three. A leftover alias without an email would do no harm, since lookup stops at the missing email, but clearing it keeps the rule simple: either all the entries describe an enrollment or none do. It still leaves the keystore keys in place, as it does now. The comments that speak of one alias or three entries also need correcting, including the one at the top of the file.

Tests need an Android Keystore and a way to drive the prompt, so they are probably instrumented. They should pin down that a dismissed or cancelled prompt leaves an earlier `Valid` enrollment `Valid`, and that its cipher really decrypts the original password, because a wrong key could pass the `Valid` check alone. They should also cover preferences without an alias entry, two successful enrollments in a row with decryption after each, and an invalidated enrollment being cleared when the next attempt is abandoned.

@@ -1,10 +1,12 @@
 /*
  * Picks a biometric implementation by API level and, on supported devices, keeps a login password
  * encrypted with an Android Keystore AES key that needs user authentication. Enrollment generates
- * that key, shows a BiometricPrompt around an encrypting cipher, and on success saves the email,
- * the Base64 ciphertext and the IV to private shared preferences. Lookup reads those three entries
- * back and builds a decrypting cipher from the same key and IV, returned inside
- * BiometricAccount.Valid. removeEnrollment clears the three entries, and NotSupported answers
+ * that key under whichever of two aliases the stored enrollment does not use, shows a
+ * BiometricPrompt around an encrypting cipher, and on success saves the email, the Base64
+ * ciphertext, the IV and the key alias to private shared preferences, so a usable earlier
+ * enrollment survives until a new one succeeds. Lookup reads those four entries back and builds a
+ * decrypting cipher from the same key and IV, returned inside
+ * BiometricAccount.Valid. removeEnrollment clears the four entries, and NotSupported answers
  * every call with false, null, Failure, NotEnrolled or nothing.
  */
 package com.jalvevan.carmax.biometrics
@@ -46,14 +48,18 @@
     ) : BiometricAuthentication() {
 
         /**
-         * ENROLL_LABEL is the keystore alias that enrollAsync generates under and
-         * getEnrolledBiometricAccount reads back, so both sides depend on it matching; the three
-         * preference keys likewise tie enrollment writes to lookup reads.
+         * ENROLL_LABEL and ALTERNATE_ENROLL_LABEL are the two keystore aliases that enrollments
+         * take turns using: one holds the key of the stored enrollment, while the other is free for
+         * an enrollment in progress. KEY_ALIAS_PREFERENCE_KEY records which one the stored password
+         * was encrypted under; it and the other three preference keys tie enrollment writes to
+         * lookup reads.
          */
         companion object {
             private const val DEFAULT_MODE = Context.MODE_PRIVATE
             private const val SHARED_PREFERENCES_FILE = "com.jalvevan.carmax.auth_prefs"
+            private const val KEY_ALIAS_PREFERENCE_KEY = "biometric_key_alias"
             private const val ENROLL_LABEL = "biometric_signin"
+            private const val ALTERNATE_ENROLL_LABEL = "biometric_signin_alternate"
             private const val EMAIL_PREFERENCE_KEY = "biometric_email"
             private const val PASSWORD_PREFERENCE_KEY = "biometric_password"
             private const val IV_PREFERENCE_KEY = "biometric_iv"
@@ -73,19 +79,24 @@
         /**
          * Suspends until the prompt reports success or an error, and cancelling the calling
          * coroutine cancels the prompt; setup failures before the prompt return Failure with no
-         * code or string.
+         * code or string. A stored enrollment that is still usable is replaced only when the new
+         * one succeeds, so a failed or cancelled attempt leaves it working.
          */
         override suspend fun enrollAsync(activity: FragmentActivity, email: String, password: String): EnrollmentResult {
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+
+            // Generating a key overwrites any key under the same alias, so the new one goes under
+            // the alias that the stored enrollment does not need.
+            val keyAlias = spareKeyAlias()
 
             try {
                 // AES/CBC/PKCS7 for both directions, and user authentication is required, so the
                 // key can only be used through a cipher unlocked by the biometric prompt; an
                 // invalid spec ends enrollment with a bare Failure.
                 keyGenerator.init(
-                    KeyGenParameterSpec.Builder(ENROLL_LABEL, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .setUserAuthenticationRequired(true)
@@ -102,8 +113,9 @@
                 return EnrollmentResult.Failure()
             }
 
-            // The earlier key is gone, so the stored enrollment can no longer be decrypted.
-            removeEnrollment()
+            // A usable enrollment stays in place until the prompt succeeds; one that can no longer
+            // be opened is not worth keeping, whatever the outcome of the prompt.
+            removeUnusableEnrollment()
 
             return suspendCancellableCoroutine { continuation ->
 
@@ -147,14 +159,17 @@
                             val base64Iv = Base64.encodeToString(iv, Base64.DEFAULT)
                             val base64Password = Base64.encodeToString(encryptedPassword, Base64.DEFAULT)
 
-                            // All three entries go in one edit so they are committed together;
-                            // apply updates the in-memory values at once and writes to disk in the
-                            // background.
+                            // All four entries go in one edit so the alias always names the key
+                            // that encrypted the password next to it; apply updates the in-memory
+                            // values at once and writes to disk in the background. The replaced
+                            // enrollment's key is left in the keystore, because the file on disk
+                            // still refers to it until that write is done.
                             sharedPreferences
                                 .edit()
                                 .putString(EMAIL_PREFERENCE_KEY, email)
                                 .putString(PASSWORD_PREFERENCE_KEY, base64Password)
                                 .putString(IV_PREFERENCE_KEY, base64Iv)
+                                .putString(KEY_ALIAS_PREFERENCE_KEY, keyAlias)
                                 .apply()
 
                             continuation.safeResume(EnrollmentResult.Success)
@@ -216,7 +231,7 @@
             // A missing or non-secret entry counts as not enrolled, while any exception from
             // reading the entry is treated as a key that can no longer be used.
             val key = try {
-                (keyStore.getEntry(ENROLL_LABEL, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: return BiometricAccount.NotEnrolled
+                (keyStore.getEntry(storedKeyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: return BiometricAccount.NotEnrolled
             } catch (e: Exception) {
                 return BiometricAccount.PermanentlyInvalidated
             }
@@ -252,8 +267,46 @@
                 )
 
         /**
-         * Only the preference entries are removed; the keystore key under ENROLL_LABEL is left in
-         * place.
+         * Alias of the key that encrypted the stored password. Enrollments saved before the alias
+         * was recorded have no such entry and were always made under ENROLL_LABEL.
+         */
+        private val storedKeyAlias: String
+            get() = sharedPreferences.getString(KEY_ALIAS_PREFERENCE_KEY, null) ?: ENROLL_LABEL
+
+        /**
+         * The alias that the stored enrollment does not use, where a new key can be generated
+         * without harming it. A key left there by an abandoned attempt is simply overwritten.
+         */
+        private fun spareKeyAlias(): String =
+            if (storedKeyAlias == ENROLL_LABEL) {
+                ALTERNATE_ENROLL_LABEL
+            } else {
+                ENROLL_LABEL
+            }
+
+        /**
+         * Clears the stored enrollment unless lookup can still open it, for example when its key
+         * is missing or permanently invalidated.
+         */
+        private fun removeUnusableEnrollment() {
+            val storedEmail = sharedPreferences.getString(EMAIL_PREFERENCE_KEY, null) ?: return
+
+            // Lookup does not catch every exception from setting up the cipher; here any of them
+            // means the same as an invalidated key and must not stop the new enrollment.
+            val usable = try {
+                getEnrolledBiometricAccount(storedEmail) is BiometricAccount.Valid
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!usable) {
+                removeEnrollment()
+            }
+        }
+
+        /**
+         * Only the preference entries are removed; the keystore keys under both aliases are left
+         * in place.
          */
         override fun removeEnrollment() {
             sharedPreferences
@@ -261,6 +314,7 @@
                 .remove(EMAIL_PREFERENCE_KEY)
                 .remove(PASSWORD_PREFERENCE_KEY)
                 .remove(IV_PREFERENCE_KEY)
+                .remove(KEY_ALIAS_PREFERENCE_KEY)
                 .apply()
         }
 
